The send flow behind the home page's pay check hands every selected picture and video to the transfer, whatever its path turns out to be. A media store entry can have no row, a missing or empty DATA column, or point at a file that has since been deleted. In each case the raw uri or null still goes into the transfer list as a file, which probably fails later on the receiving side. Only files that really exist should be sent. When nothing at all is left to send, the user should get a short message instead of an empty QR page.

When `onPayOk` runs with role 26, it walks the picture, video and contact lists of the `HomeFragment`. Every selected picture or video becomes a `FileInfo` built from `filePath`, and every selected contact becomes a `TfContactInfo`. The list then goes to `TransferableSendManager` and `GetQrActivity` opens. The caller builds this callback with role 26 inside the free-uses pay event, so this is the single path by which the home page starts a send.

The weak spot is `filePath`. For a `content:` uri it queries the DATA column. If the cursor is null or has no row, it falls back to the uri string itself. If the row exists but DATA is null, which newer storage rules allow, it returns null. A `null` bean path also comes back unchanged. So `FileInfo` can be built from `content://media/external/images/media/42`, from null, or from the path of a file that was removed after the list was loaded. None of these are sendable files. Nothing in this class checks them, and the QR page opens as if all were well. The query can also throw `SecurityException` when the uri is no longer readable, or `IllegalArgumentException` when the provider has no such column. Today that exception escapes the pay callback.

I want `filePath` to report "no file" as null instead of guessing. No row, a null or empty DATA value, and those two exceptions all give null. Plain paths still pass through as they do now. The selection loops for pictures and videos are identical, so I fold them into one helper. It resolves the path, checks `new File(path).isFile()`, and adds a `FileInfo` only when that holds. I type its list parameter as `Iterable<? extends ListItemBean>`. That way it accepts whatever list type the fragment's getters probably return, without my depending on the exact one. Contacts are not files and stay as they are.

One might instead keep the uri fallback and let the transfer layer cope with it. But `FileInfo` is built from a path string here, and the class comment already promises "as files". Turning the uri into a fake file path only moves the failure somewhere less visible. Another option is to stop the whole send when any single file is missing. That would punish the user for one stale entry among many, so skipping the bad entries and sending the rest is the friendlier choice.

After the lists are gathered, an empty result means no contact was chosen and every chosen picture or video was unreadable, or nothing was selected at all. Today that case still opens `GetQrActivity` with an empty list. I stop there and show a short `Toast`: "The selected files can no longer be found". `setTransferables` is not called and the QR page does not open. This is the one change a caller notices. An empty selection no longer leads to the QR page. The class comment has to say that, and that only files found on the device are sent.

Two examples. First, a selected picture with path `content://media/external/images/media/42` whose row has been deleted. Today the query has no first row, so `FileInfo("content://media/external/images/media/42")` is queued and the QR page opens. With the new code, `filePath` returns null, the picture is skipped, and if nothing else was selected the toast shows and no activity starts. Second, a selected video at `/storage/emulated/0/DCIM/a.mp4` that exists, plus one contact. Both today and afterwards, two items are queued and the QR page opens, because plain paths pass through and `isFile()` holds.

The imports need `java.io.File` and `android.widget.Toast`. Tests should cover a uri with no row, a row with a null DATA value, a query that throws `SecurityException`, a plain path to a missing file, and a mixed selection. The mixed case should check that only existing files and all selected contacts reach the manager, in the same order as before: pictures, then videos, then contacts. They should also check that an all-empty result starts no activity.

@@ -4,12 +4,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.stark.file.transfer.core.FileInfo;
 import com.stark.file.transfer.core.TfContactInfo;
 import com.stark.file.transfer.core.Transferable;
 import com.stark.file.transfer.core.TransferableSendManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pay-event roles. Role 26: the send may go on, so the home page's selected pictures and videos
- * (as files) and contacts go to the transfer, and the QR page opens.
+ * (as files, only those found on the device) and contacts go to the transfer, and the QR page opens.
+ * With nothing left to send, a short message shows instead and the QR page stays closed.
  */
 public final class EventCallback implements IPayEventCallback {
     public final HomePayPermissionCallback callback;
@@ -39,27 +42,45 @@
         }
         HomeFragment fragment = callback.fragment;
         List<Transferable> items = new ArrayList<>();
-        for (ListItemBean bean : HomeFragment.getPicList(fragment)) {
-            if (bean.selected) items.add(new FileInfo(filePath(fragment.mContext, bean.path)));
-        }
-        for (ListItemBean bean : HomeFragment.getVideoList(fragment)) {
-            if (bean.selected) items.add(new FileInfo(filePath(fragment.mContext, bean.path)));
-        }
+        addFiles(fragment.mContext, HomeFragment.getPicList(fragment), items);
+        addFiles(fragment.mContext, HomeFragment.getVideoList(fragment), items);
         for (ListItemBean bean : HomeFragment.getMailList(fragment)) {
             if (bean.selected) items.add(new TfContactInfo(bean.name, bean.description));
+        }
+        if (items.isEmpty()) {
+            // No contact chosen and no selected picture or video could be found: nothing to send.
+            Toast.makeText(fragment.mContext, "The selected files can no longer be found", Toast.LENGTH_SHORT).show();
+            return;
         }
         TransferableSendManager.getInstance().setTransferables(items);
         fragment.startActivity(GetQrActivity.class);
     }
 
-    // The file behind a media store uri (its DATA column); any other path is taken as a file path.
+    // Adds the selected entries as files, skipping any whose file cannot be found on the device.
+    private static void addFiles(Context context, Iterable<? extends ListItemBean> list, List<Transferable> items) {
+        for (ListItemBean bean : list) {
+            if (!bean.selected) continue;
+            String path = filePath(context, bean.path);
+            if (path != null && new File(path).isFile()) items.add(new FileInfo(path));
+        }
+    }
+
+    // The file behind a media store uri (its DATA column), or null when the uri has no such file;
+    // any other path is taken as a file path.
     private static String filePath(Context context, String path) {
         if (path == null || !path.startsWith("content:")) {
             return path;
         }
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(path),
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : path;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String data = cursor.getString(0);
+            return data == null || data.isEmpty() ? null : data;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The uri is no longer readable or has no DATA column.
+            return null;
         }
     }
 }
